The dashboard, nominee detail and IMPS money transfer endpoints are pinned to paths starting with a slash. Retrofit therefore always sends them to the host root and ignores any path in the configured base URL. A backend served under a path prefix cannot reach them. Callers should be able to give these three calls an explicit target URL, while the existing calls keep working unchanged.

Today `postDashboard`, `postNomineeDetail` and `postMoneyTransfer` carry fixed paths that begin with "/Service/". The interface's own comment spells out the consequence: a leading slash makes Retrofit resolve the path against the host root and drop any path in the base URL. The endpoints without a slash, such as "LoginDetail" or "GetBankDetails", follow the base URL's path, so a single Retrofit instance already splits requests between two locations. If the service lives under a prefix, the three slash-prefixed calls miss it, and the only remedy inside this interface would be to change the hard-coded strings.

Take a base URL whose path is "/api/". Under the present lines, `postDashboard(req)` posts to "/Service/MemberDashBoard" at the host root, with "/api/" gone. With the new variant, `postDashboard("Service/MemberDashBoard", req)` resolves relative to the base URL and posts to "/api/Service/MemberDashBoard". Passing an absolute URL sends the request to exactly that URL. Passing "/Service/MemberDashBoard" reproduces today's behaviour.

One option is to strip the leading slashes from the existing annotations. That would silently move requests the server may rely on today, and "Change no protocol" rules it out. Another option is a separate Retrofit instance with a different base URL, but that belongs to whoever builds the client, not to this interface. Retrofit's `@Url` parameter fits best. A bare `@POST` together with a `@Url String` argument lets the caller choose the target per call and leaves the annotated methods as they are. I keep the method names and add the URL as an extra first parameter. The new variants differ in arity, so every present call keeps compiling and resolves to the original overload; the only present call among them is `postNomineeDetail(nomineeDetailReq)` in the nominee screen. Retrofit keys its service methods on the reflected `Method`, so overloads are fine.

Edge cases: `@Url` must not be combined with a path value on `@POST`, which is why the annotation stays bare. It also has to come before any `@Query`. Placing it first keeps that rule satisfied if a query is added later. A null URL is rejected by Retrofit when the call is built, and the doc comment warns against it. The request bodies serialize exactly as in the fixed-path methods, because the `@Body` parameters and model types are unchanged. The only other change is the `retrofit2.http.Url` import. The comment about slash-prefixed endpoints stays true, because the new methods carry no path of their own.

A test with a mock web server and a base URL that has a path segment should check three things. The one-argument `postDashboard` still hits "/Service/MemberDashBoard" at the root. The URL-taking variant given "Service/MemberDashBoard" hits the prefixed path. The same JSON body arrives in both cases. The nominee and money-transfer variants should get the same checks.

@@ -27,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface APIInterface {
 
@@ -53,6 +54,21 @@
     @POST("/Service/IMPSFundTransferNew")
     Call<MoneyTransferResponse> postMoneyTransfer(@Body MoneyTransfer request);
 
+    /**
+     * Variants of the slash-prefixed endpoints above that take the target URL from the caller
+     * instead of the host root. A full URL is used as given; a relative one without a leading
+     * slash, such as "Service/MemberDashBoard", is resolved against the base URL and so keeps its
+     * path segments. The URL must not be null.
+     */
+    @POST
+    Call<MemDashRespo> postDashboard(@Url String url, @Body MemDashReq request);
+
+    @POST
+    Call<NomineeDetailRespo> postNomineeDetail(@Url String url, @Body NomineeDetailReq detailReq);
+
+    @POST
+    Call<MoneyTransferResponse> postMoneyTransfer(@Url String url, @Body MoneyTransfer request);
+
     @GET("ViewProfile")
     Call<MemberDetailResponse> postMemDetail(@Query("MemberId") String memberid);
 
